When the licence screen is recreated, for example because the device is rotated, the text jumps back to its first line. Someone who was halfway through a long licence has to scroll down again and find their place by eye before they can finish reading.

The screen should come back showing the passage that was at the top before, even when the new width breaks the lines differently. Turning the device back and forth without scrolling should not make the text creep away from that passage. A newly opened licence screen should still start at the beginning.

The present onCreate looks up the text view, fills it from readTxt(), attaches a ScrollingMovementMethod and goes straight on to the accept button. savedInstanceState goes to super.onCreate and is not used for the text. When the platform destroys and rebuilds the activity, the new text view therefore starts at scroll position 0. A TextView does not put its scroll position into its own saved state, so nothing brings it back behind the scenes either.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; without a configChanges attribute it does. Even if rotation were handled there, the system can rebuild the activity after reclaiming its process in the background, and the same loss occurs. So the need does not rest on rotation alone.

The simplest idea is to save getScrollY() and scroll to that number again. That is wrong as soon as the width changes, because the same pixel height then falls on a different sentence. What stays the same across widths is the text itself, so I save a character offset: the start of the line at the top of the text area. On the way back I ask the new Layout which line holds that offset and scroll to the top of that line.

Take a licence that, for the sake of the sum, wraps at 40 characters in portrait and 80 in landscape, with lines 30 pixels high. The reader is at scroll position 3030, which is line 101 counted from zero, starting at character 4040. Today the landscape screen opens at 0. With the new code 4040 is saved, landscape finds it in line 50, which runs from 4000 to 4079, and scrolls to 1500. Reusing the raw 3030 would have landed on line 101 of the wide layout, at character 8080, about twice as far into the text.

That example also exposes a trap. If I always saved the start of the top line, landscape would save 4000 rather than 4040, and portrait would come back one line too early at 3000. Where line breaks do not align, repeated turns could keep drifting upwards. So I remember the scroll position I set myself in restoredScrollY. If the view is still exactly there when state is saved, the reader has not moved and the earlier readingOffset is saved again. Portrait then returns to 3030.

The same comparison covers two more cases without extra flags. On a fresh screen both fields are 0 and the view is at 0, so offset 0 is saved. If the activity is rebuilt again before the text has been laid out, the view is still at 0 and restoredScrollY is still 0, so the offset waiting to be applied is passed on instead of being overwritten with the beginning. A missing Layout leads to the same answer.

Timing matters for the restore. In onCreate the text view has no size, so there is no Layout to ask about lines. I wait for a pre-draw callback, which comes after layout and before the frame appears, so the reader does not see the first line flash by. A global layout listener would also come late enough, but its removal method was renamed between platform versions, while removeOnPreDrawListener has kept its name. The callback removes itself once it has a Layout to work with; until then it lets drawing go ahead and tries again.

The end of the text needs a limit. If the layout is 6000 pixels high and the text area 600, the furthest sensible position is 5400. An offset whose line top is at 5700 would otherwise leave blank space under the last line, so the position is capped at 5400. Since restoredScrollY holds the capped value, turning back still saves the original offset. A text shorter than the view gives a limit of 0. An offset beyond the end, which could happen if a language change brings a shorter licence, resolves to the last line and meets the same cap; in that case the place is only approximate.

MainActivity opens this screen with a plain Intent carrying no extras, and that keeps working: such a start has no saved state, so the restore is skipped and the licence opens at the top. Acceptance is a separate matter and I leave it alone. The text view has to become a field because the save step needs it after onCreate has finished, and the description at the top of the class should mention the new behaviour.

A test should scroll to a known line, recreate the activity at another width and check that the saved character lies in the top line. It should then recreate at the first width without scrolling and expect the starting position again. Further cases worth pinning are a recreation at the very end of the text, two recreations in a row with no layout in between, and a scroll after a restore, where the newly reached line must replace the older offset. A fresh start should stay at 0.

@@ -2,15 +2,19 @@
  * Shows the end-user licence text from a raw resource in a scrolling text view. When the accept
  * button is pressed, it records the acceptance in the application object, starts MainActivity with
  * the no_splash extra while clearing the activities above it, and then closes itself. Analytics
- * sessions cover the screen's visible lifetime through onStart and onStop.
+ * sessions cover the screen's visible lifetime through onStart and onStop. The passage at the top
+ * of the text view is kept in the saved state as a character offset, so that a recreated screen
+ * continues at the same place even if the lines wrap differently.
  */
 package com.ralnonex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +25,17 @@
 import java.io.InputStream;
 
 public class EulaActivity extends Activity {
+
+	/** Saved state key for the character offset of the passage being read. */
+	private static final String STATE_READING_OFFSET = "reading_offset";
+
+	private TextView eulaTextView;
+
+	/** Character offset that belongs at the top of the text view; 0 is the start of the text. */
+	private int readingOffset = 0;
+
+	/** Scroll position that was set for readingOffset; the user has not moved while it applies. */
+	private int restoredScrollY = 0;
 
 	/**
 	 * Copies the raw resource one byte at a time into a memory buffer and decodes it with the
@@ -50,9 +65,13 @@
 		 
 	     setContentView(R.layout.eula_layout);
 	     
-	     TextView eulaTextView = (TextView) findViewById(R.id.text_view_eula_content);
+	     eulaTextView = (TextView) findViewById(R.id.text_view_eula_content);
 	     eulaTextView.setText(readTxt());
 	     eulaTextView.setMovementMethod(new ScrollingMovementMethod());
+	     if (savedInstanceState != null) {
+	    	 readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+	    	 restoreReadingPosition();
+	     }
 	     
 	     Button eulaAccept = (Button) findViewById(R.id.btn_eula_accept);
 	     final RalnonexApplication app = (RalnonexApplication) getApplicationContext();
@@ -75,6 +94,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+	}
+	
+	/**
+	 * Returns the offset of the first character in the top line. If the user has not scrolled since
+	 * the last restore, the earlier offset is kept, so repeated rotations do not drift.
+	 */
+	private int currentReadingOffset() {
+		Layout layout = eulaTextView.getLayout();
+		int scrollY = eulaTextView.getScrollY();
+		if (layout == null || scrollY == restoredScrollY) {
+			return readingOffset;
+		}
+		return layout.getLineStart(layout.getLineForVertical(scrollY));
+	}
+	
+	/**
+	 * Scrolls to the line that holds readingOffset as soon as the text has been laid out, but
+	 * before it is drawn for the first time.
+	 */
+	private void restoreReadingPosition() {
+		eulaTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				Layout layout = eulaTextView.getLayout();
+				if (layout == null) {
+					return true;
+				}
+				eulaTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+				int textAreaHeight = eulaTextView.getHeight()
+						- eulaTextView.getTotalPaddingTop() - eulaTextView.getTotalPaddingBottom();
+				// do not scroll past the end of the text
+				int lastScrollY = Math.max(0, layout.getHeight() - textAreaHeight);
+				restoredScrollY = Math.min(lineTop, lastScrollY);
+				eulaTextView.scrollTo(eulaTextView.getScrollX(), restoredScrollY);
+				return true;
+			}
+		});
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 
